When push, commit or revert fails with a ConfigException, this bean records nothing on the server; only the caller learns of it. Administrators need a server-side error entry that says which operation failed and why. What callers receive must not change.

Today push, commit and revert each run checkAdmin, call the delegate inside a try, and close the connection in the finally. A ConfigException from the delegate passes straight through to the caller, and these methods write nothing about it. ConfigException is declared on the methods, so the container probably treats it as an ordinary application exception and does not log it either. There is a second gap. If mEnv.closeConnection() also throws while the first failure is on its way out, the new exception replaces the old one, and the real cause is lost even to the caller.

I catch ConfigException between the try and the finally, write it to _log at error level with the exception attached, and rethrow the same object. Logging inside the finally would not work as well, because the exception is not at hand there. Logging after the finally would miss the case where closing fails too. I limit this to the three operations that act on the whole set of configuration changes, since a failure there is the hardest to reconstruct afterwards. The error call with a message and a throwable is probably available on the logger type, but that still has to be checked against its class.

Take commit(true) where the delegate throws a ConfigException. Under the present lines the caller gets that exception and these methods leave no record. Under the new lines the log gets "Commit of configuration changes failed, pushFiles=true" with the stack trace, and the caller gets the same exception. A commit(false) that succeeds returns the same ConfigStatus as before and logs nothing.

A refusal from checkAdmin stays outside the try, so it is not reported as a failed operation. Unchecked exceptions are not caught either; the container probably reports those itself. A ConfigStatus that describes a problem without an exception is still just returned. A test should use a delegate that throws and check three things for each operation: one error entry, the identical exception reaching the caller, and closeConnection still being called. A further case should make closeConnection throw as well and check that the delegate's exception is in the log.

@@ -403,13 +403,20 @@
 	}
 	
 	// push, commit and revert each return the delegate's ConfigStatus unchanged after the
-	// administrator check.
+	// administrator check. A ConfigException from the delegate is logged and rethrown as is; the
+	// catch runs before the finally, so the cause is on record even if closeConnection then throws
+	// and replaces it.
 	public ConfigStatus push() throws ConfigException
 	{
 		checkAdmin();
 		try
 		{
 			return mCSpace.push();		
+		}
+		catch (ConfigException e)
+		{
+			_log.error("Push of configuration changes failed", e);
+			throw e;
 		}
 		finally
 		{
@@ -424,6 +431,11 @@
 		{
 			return mCSpace.commit(pushFiles);		
 		}
+		catch (ConfigException e)
+		{
+			_log.error("Commit of configuration changes failed, pushFiles=" + pushFiles, e);
+			throw e;
+		}
 		finally
 		{
 			mEnv.closeConnection();		
@@ -436,6 +448,11 @@
 		try
 		{
 			return mCSpace.revert();		
+		}
+		catch (ConfigException e)
+		{
+			_log.error("Revert of configuration changes failed", e);
+			throw e;
 		}
 		finally
 		{
